Login screen: reject blank credentials locally and handle success replies that carry no user data

The login view model sends whatever it is given to the server. An empty account, an account made only of spaces, or an empty password still costs a network round trip, and the user only gets the server's own reply. A reply that reports success but carries no user data crashes the callback.

Wanted:
- Blank input is stopped before any request is sent, with a clear prompt for the account or the password.
- The login call tells the screen whether a request actually went out.
- A success reply without user data ends in the usual "登录失败,请重试" toast instead of a crash.

Today `login(account, password)` passes both strings straight to `HttpParamsBuildUtils.buildLoginParams` with a `CommonCallBack` for `LoginResp`. There is no local check of any kind. If the account is "" or "   ", or the password is "", the request is still built and sent. `onBefore` calls `super.onBefore(request, context, "", true)`, which probably shows a blocking progress indicator. Only the server's answer can tell the user what went wrong, through either the non-success toast with `response.getMsg()` or the network-error toast.

For a form with two fields, that is a slow and vague way to say "you forgot to type something". The view model is the right place to check, because it already owns the toasts for every other login failure. The login screen calls `viewMode.login(name, pw)` and otherwise relies on this class for feedback.

The second weakness is inside the success path. When `response.getRet()` equals `CodeConst.CODE` and the message is not the session text, the code casts to `LoginResp` and reads `loginResp.getResult()`. It then calls `info.getJSESSIONID()` without asking whether `info` exists. Before that it has already created the `UserInfoOwner` and called `setName(account)` and `setIsLogin(true)`. If the server answers with the success code but no result body, the callback throws a NullPointerException at `info.getJSESSIONID()`. Nothing has been saved at that point, so preferences stay clean, but the user gets a crash instead of a message.

The whole success sequence also sits inline, several levels deep in an anonymous class. That sequence is:
- build the user,
- save it as JSON under `SpConst.USERINFO`,
- set the push alias,
- resume push if it is stopped,
- start `MainActivity`,
- finish the screen.

Adding the missing-result branch there would push the important ordering comments even further to the right. I will move that sequence into a private method, `enterMain(Activity, String, UserLoginInfo)`. It keeps exactly the same order and the same comments, with the shadowing `context` variable renamed to an explicit `activity` parameter. The order matters and the comments explain why: the record is saved before navigation so it exists when `MainActivity` starts, and the screen finishes last so back navigation does not return to it. Moving the code unchanged keeps those guarantees while making room for the new check in `onResponse`.

For the input check I add a private `checkLoginInput(account, password)` that returns a boolean and shows a toast on failure. It uses the `context` field set in `init`, which the error path already uses for its toast.

The account is rejected when `TextUtils.isEmpty(account)` or when its trimmed form is empty. A string of spaces is never a real account.

I deliberately do not trim the account that goes on to the server. The typed account becomes `user.setName(account)` and then the push alias. Trimming it would silently change the stored name and alias for anyone whose input has stray spaces today. That is a stored-data change I do not want to make as a side effect.

The password is rejected only when it is empty, not when it is blank. Spaces can legitimately be part of a password, and refusing one made of spaces would lock out a user the server accepts.

`TextUtils` comes from `android.text`, which is part of the platform the file already builds against, so one new import is enough.

`login` now returns `boolean`:
- `false` when the local check fails and nothing is sent;
- `true` once the request has been handed to `buildLoginParams`.

The existing call site uses `viewMode.login(name, pw);` as a plain statement, so it still compiles and behaves the same apart from the new local rejection. The screen can later use the result, for example to keep focus on the field. I considered keeping `void` and relying on the toast alone. The return value costs nothing, though, and it is the only way a caller can tell "rejected locally" from "sent".

In `onResponse`, after the cast, I read `getResult()` once.
- If it is null, I show "登录失败,请重试" through the lifecycle-bound `Activity` and return. This is the same text the network-error path uses, so the user sees one consistent failure message.
- Otherwise I call `enterMain(context, account, info)`.

The comment about shadowing the field has to change slightly, because the Activity now feeds both toasts and the helper, not just the failure branch. The file's header comment also describes `login` as simply sending the credentials. That becomes false, so I rewrite it to describe the local check, the return value and the empty-result toast.

Some behaviour deliberately stays the same:
- The session-invalid branch still only calls `notifyChanged()`.
- The non-success branch still toasts `response.getMsg()`.
- `onError` and `onAfter` are not touched.

Because the local check returns before `buildLoginParams`, no `onBefore` runs. So no progress indicator is shown for a rejected attempt, and none is left open. That is probably how `CommonCallBack` pairs `onBefore` with `onAfter`, but it still has to be checked.

Here is how example inputs behave before and after.

`login("", "123456")`
- Today: the request goes out with an empty account, and the outcome depends on the server, most likely a non-success code whose message is toasted.
- New: "请输入帐号" is shown at once, the method returns `false`, and nothing is sent.

`login("   ", "123456")`
- Same as above today. With the new lines it gives the same "请输入帐号" and `false`, because `"   ".trim()` is empty.

`login("user01", "")`
- New: "请输入密码" and `false`.

`login(" user01", "pw")`
- New: passes the check, returns `true`, and sends " user01" exactly as today.

A success reply with `ret` equal to `CodeConst.CODE`, a message other than "session失效", and a null result
- Today: a NullPointerException at `info.getJSESSIONID()`.
- New: the "登录失败,请重试" toast, no save, no navigation, and the login screen stays open.

A normal success reply goes through `enterMain` and produces the same saved JSON, alias, push resume, `MainActivity` start and `finish()` as before. Only the code location changes.

For edge cases, a `null` account or password is covered by `TextUtils.isEmpty`, which treats `null` as empty. So a `null` account never reaches `account.trim()`, and a `null` password gets the password prompt. The order of the checks fixes which prompt wins when both fields are blank: the account prompt comes first. That matches the field order on a typical login form and means the user fixes one thing at a time.

A test should pin down five things:
- Blank, whitespace-only and `null` accounts each return `false` with the account prompt and never call `buildLoginParams`.
- An empty password with a valid account returns `false` with the password prompt.
- A whitespace-only password is accepted.
- An account with surrounding spaces is sent and later stored unchanged.
- A success-coded `LoginResp` with a null result shows the failure toast and writes nothing under `SpConst.USERINFO`.

A final case should confirm that a full success still saves, sets the alias from the typed account, and finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * View model for the login screen. init keeps the Activity as context, and getLoginInfo reads
- * stored user info. login sends the credentials and, on success, builds a UserInfoOwner from the
- * response plus the typed account, saves it as JSON in preferences, sets the push alias, opens
- * MainActivity and finishes the login screen. Network errors and non-success codes show a toast; a
+ * stored user info. login first checks that an account (not only spaces) and a password were
+ * typed; if not, it shows a toast and returns false without sending anything. Otherwise it sends
+ * the credentials as typed and returns true. On success, if the response carries user info, it
+ * builds a UserInfoOwner from it plus the typed account, saves it as JSON in preferences, sets the
+ * push alias, opens MainActivity and finishes the login screen; a success reply without user info
+ * shows the login-failed toast. Network errors and non-success codes show a toast; a
  * session-invalid reply only notifies observers.
  */
 package com.qualeza.tool.geswork.viewmode;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,9 +66,14 @@
      * 
      * @param account 登录用的帐号
      * @param password 登录用的密码
+     * @return 帐号和密码通过本地校验并已发出登录请求时返回true,否则返回false
      */
-    public void login(final String account, final String password) {
+    public boolean login(final String account, final String password) {
 
+        // 本地先校验输入,空帐号或空密码不再发给服务器
+        if (!checkLoginInput(account, password)) {
+            return false;
+        }
         HttpParamsBuildUtils.buildLoginParams(account, password, new CommonCallBack(
                 LoginResp.class) {
             @Override
@@ -87,45 +96,79 @@
             public void onResponse(BaseResponse response) {
 
                 // Shadows the field with the lifecycle-bound Activity from the base class; the
-                // toast in the failure branch uses it too.
+                // toasts below and the success handling use it too.
                 Activity context = getActivity();// 获取与生命周期关联的Activity作为context
                 if (CodeConst.CODE.equals(response.getRet())) {
                     if ("session失效".equals(response.getMsg())) {
                         notifyChanged();
                     } else {
                         LoginResp loginResp = (LoginResp) response;
-                        UserInfoOwner user = new UserInfoOwner();
                         UserLoginInfo info = loginResp.getResult();
-                        // The name is the account the user typed, not a server field, and it
-                        // becomes the push alias below.
-                        user.setName(account);
-                        // The login flag is set before saving so the stored record marks the user
-                        // as logged in.
-                        user.setIsLogin(true);// 登录成功把登录状态保存下来
-                        user.setJSESSIONID(info.getJSESSIONID());
-                        user.setHeadPortrait(info.getHeadPortrait());
-                        user.setUserName(info.getUserName());
-                        user.setRealName(info.getRealName());
-                        user.setUserId(info.getUserId());
-                        user.setRole(info.getRole());
-                        // Saved before the alias and navigation so the record exists when
-                        // MainActivity starts.
-                        SpUtils.saveObjectToJson(context, SpConst.USERINFO, user);
-                        JPushUtil.setAlias(context, user.getName());
-                        // Push is resumed only if it was stopped, so the new alias can receive
-                        // messages.
-                        if (JPushInterface.isPushStopped(context)) {
-                            JPushInterface.resumePush(context);
+                        // 服务器返回成功但没有用户信息时无法进入主页,按登录失败提示
+                        if (info == null) {
+                            new Toastor(context).showLongToast("登录失败,请重试");
+                            return;
                         }
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        // Finishing the login screen keeps back navigation from MainActivity from
-                        // returning to it.
-                        context.finish();
+                        enterMain(context, account, info);
                     }
                 } else {
                     new Toastor(context).showLongToast(response.getMsg());
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 登录前校验帐号和密码,不合格时提示用户
+     * 
+     * @param account 登录用的帐号
+     * @param password 登录用的密码
+     * @return 校验通过返回true
+     */
+    private boolean checkLoginInput(String account, String password) {
+        // 只由空白组成的帐号同样视为未填写,但发送给服务器的仍是原样的帐号
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            new Toastor(context).showLongToast("请输入帐号");
+            return false;
+        }
+        // 空格可能是密码的一部分,只拦截完全为空的密码
+        if (TextUtils.isEmpty(password)) {
+            new Toastor(context).showLongToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录成功后保存用户信息、设置推送别名并进入主页
+     * 
+     * @param activity 与生命周期关联的登录页面
+     * @param account 用户输入的登录帐号
+     * @param info 服务器返回的登录信息
+     */
+    private void enterMain(Activity activity, String account, UserLoginInfo info) {
+        UserInfoOwner user = new UserInfoOwner();
+        // The name is the account the user typed, not a server field, and it becomes the push
+        // alias below.
+        user.setName(account);
+        // The login flag is set before saving so the stored record marks the user as logged in.
+        user.setIsLogin(true);// 登录成功把登录状态保存下来
+        user.setJSESSIONID(info.getJSESSIONID());
+        user.setHeadPortrait(info.getHeadPortrait());
+        user.setUserName(info.getUserName());
+        user.setRealName(info.getRealName());
+        user.setUserId(info.getUserId());
+        user.setRole(info.getRole());
+        // Saved before the alias and navigation so the record exists when MainActivity starts.
+        SpUtils.saveObjectToJson(activity, SpConst.USERINFO, user);
+        JPushUtil.setAlias(activity, user.getName());
+        // Push is resumed only if it was stopped, so the new alias can receive messages.
+        if (JPushInterface.isPushStopped(activity)) {
+            JPushInterface.resumePush(activity);
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing the login screen keeps back navigation from MainActivity from returning to it.
+        activity.finish();
     }
 }
